The first-run guide always shows exactly three pages and three dots, and only the third page leads on to login. That number is written into the code in several places. Adding a fourth guide image to the drawable resources does nothing, because it is never shown. Shipping fewer than three leaves blank pages, and the tap that ends the guide still sits on the third page. The guide should show however many consecutively numbered splash images the app ships, with one dot per page and the tap on the last page. If there are no images at all, it should go straight to login.

Today the Runnable posted from showAds builds a fixed set of three indicator dots and a fixed set of three pages. The dots come from `new ImageView[3]` and the pages from a loop bounded by `i < 3`. Each page's image is resolved by name with `getIdentifier("splash" + (i+1), "drawable", getPackageName())`. The click listener that calls doLogin is attached only when `i == 2`. So the count of three appears three times, once as the array size, once as the loop bound and once as the last index. It is also repeated in the header comment and in the comment inside onPageSelected.

The images are already looked up by name at run time, not referenced as `R.drawable` constants. That is what makes the guide resource-driven in principle, but the count is not. `getIdentifier` returns 0 when no drawable has the requested name. If an app build ships only splash1 and splash2, the third page gets `setImageResource(0)`, which shows an empty page. The only way out of the guide is a tap on that empty page. If a build ships splash4, it is silently ignored. Either way, changing the guide content means changing code in three places that must agree.

What I want is to derive the page count from the resources themselves. I will add a small private helper that counts upward from splash1 and asks `getIdentifier` for each name. It stops at the first number that returns 0. The images are numbered consecutively, so stopping at the first gap is the natural rule. It matches how the loop already builds names from `i+1`. The helper runs inside the Runnable, alongside the existing lookups.

I considered keeping a constant for the page count and replacing the three literals with it. That removes the duplication but not the mismatch with the shipped resources, which is the real gap. I also considered collecting the identifiers into a list inside the helper and returning it. That would avoid resolving each name twice, but the page loop already resolves by name. Keeping that loop as it is, with only its bound and last-index check changed, is the smaller and clearer change. Lookups for a handful of names are cheap.

With the count in hand as `pageCount`, the dot array becomes `new ImageView[pageCount]` and the page loop runs `i < pageCount`. The listener goes on the page where `i == pageCount - 1`. The onPageSelected listener already indexes the dots with `position % imageViews.length` and unfocuses the previously stored one. Its logic needs no change, because the array length now equals the adapter's page count. Only its comment, which claims positions stay within 0 to 2, becomes false and needs rewording. The header comment describing "three full-screen images" and "the third image" also has to be brought in line.

Two edge cases need a decision. With zero images there is nothing to show and no page to tap, so the user would be stuck on an empty pager. In that case the Runnable calls doLogin and returns before touching the pager or the dots. doLogin already starts LoginActivity and finishes this screen, so the empty guide never stays on the back stack. With exactly one image, a single dot under a single page conveys nothing. I will hide the dot group with `View.GONE` when `pageCount < 2`. The dots are still created, so the page-change listener still finds its array. Hiding the group is also part of making the guide follow its content. I keep the checks ordered so that the zero case exits before `group` is even looked up.

Here is an example with the images currently shipped, splash1 to splash3. The helper finds identifiers for 1, 2 and 3 and a 0 for splash4, so pageCount is 3. The code then builds three dots, three pages and the login tap on index 2, exactly as the present code does. The dot group stays visible because 3 is not below 2. With splash1 to splash4, the present code shows three pages and the fourth image never appears. The new code shows four pages and four dots, and only a tap on the fourth page goes to login. Swiping to position 3 focuses `imageViews[3 % 4]`, the last dot.

A second example is a build with only splash1 and splash2. The present code shows a blank third page and requires tapping it. The new code counts 2, shows two pages with two dots, and puts the login tap on the second page. A build with only splash1 shows that single page with no dots, and tapping it logs in. A build with none never shows the guide and lands on login immediately.

Callers are unaffected in how they use the screen. It is still started with `goTo(NewbieActivity.class)` from the second splash activity, and the start test launches it with `launchNext`. With the three images that currently exist, the visible behaviour is identical, so that test should keep passing. No public name changes; the helper is private and `pageCount` is a local. `pageCount` is only read in the Runnable's own code and not inside the inner click listener, so it does not need to be captured. I will still declare it final to match the array it sizes.

A test should pin down that the number of pager pages and the number of children in the dot group both equal the number of consecutively numbered splash drawables. It should check that only the last page carries a click listener and that clicking it starts LoginActivity and finishes the activity. If the test setup allows swapping resources, it should also cover the single-image case, where the dot group is gone, and the no-image case, where the activity finishes straight away and login is started.

@@ -1,8 +1,10 @@
 /*
- * Shows a first-run guide of three full-screen images in a pager, with a row of three indicator
- * dots under it. Tapping the third image opens LoginActivity and closes this screen. showAds
- * builds all views inside a Runnable posted to the handler, so the work runs after onCreate
- * returns.
+ * Shows a first-run guide of full-screen images in a pager, one page per drawable named splash1,
+ * splash2 and so on, counted up to the first missing number. A row of indicator dots, one per
+ * page, sits under it and is hidden when there is only one page. Tapping the last image opens
+ * LoginActivity and closes this screen; with no guide image at all, login opens straight away.
+ * showAds builds all views inside a Runnable posted to the handler, so the work runs after
+ * onCreate returns.
  */
 package com.selvorix.marketforbuyer.acts;
 
@@ -46,16 +48,39 @@
 
 	private Handler handler;
 
+	/**
+	 * Counts the guide images splash1, splash2, ... in the app's drawable resources, stopping at
+	 * the first number that has no drawable.
+	 */
+	private int countGuidePages() {
+		int count = 0;
+		while (getResources().getIdentifier("splash" + (count + 1), "drawable", getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	private void showAds() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				final int pageCount = countGuidePages();
+				// Without any guide image there is nothing to show or tap, so go on to login.
+				if (pageCount == 0) {
+					doLogin();
+					return;
+				}
+
 				viewpager_ad = (ChildViewPager) findViewById(R.id.viewPager);
 
 				// 显示图片下面的点
 				ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+				// A single page needs no indicator; the dots are still built for the listener.
+				if (pageCount < 2) {
+					group.setVisibility(View.GONE);
+				}
 				// There is one dot per page. The first starts focused.
-				ImageView imageViews[] = new ImageView[3];
+				final ImageView imageViews[] = new ImageView[pageCount];
 				for (int i = 0; i < imageViews.length; i++) {
 					ImageView imageView = new ImageView(NewbieActivity.this);
 					// Each dot is 6dp square with 5dp margins on every side.
@@ -75,14 +100,14 @@
 
 				ad_currentItem = 0;
 				ArrayList<ImageView> templist = new ArrayList<ImageView>();
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < pageCount; i++) {
 					ImageView ad = new ImageView(NewbieActivity.this);
 					ad.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Images are looked up by name, splash1 to splash3, in the app's drawable
-					// resources.
+					// Images are looked up by name, splash1 up to splash<pageCount>, in the app's
+					// drawable resources.
 					ad.setImageResource(getResources().getIdentifier("splash" + (i+1), "drawable", getPackageName()));
 					// Only the last page reacts to a tap.
-					if (i == 2) {
+					if (i == pageCount - 1) {
 						ad.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -99,7 +124,8 @@
 					public void onPageSelected(int position) {
 						imageViews[ad_currentItem].setImageResource(R.drawable.page_indicator_unfocused);
 						// The previous dot is unfocused by the stored position and the new one is
-						// focused. With three pages, positions stay within 0 to 2.
+						// focused. There is one dot per page, so positions stay within the dot
+						// array.
 						imageViews[position % imageViews.length].setImageResource(R.drawable.page_indicator_focused);
 						ad_currentItem = position;
 					}
